In DownloadTaskExecutor, the code that finds, removes and cancels tasks by id is harder to follow than it should be. The same id comparison is written separately for the queue, submittedTasks and activeTasks. Finding a task and removing it are separate helpers that cancelTask must chain through a nested elvis expression, and removeAllTasks repeats its cancel loop for each list. Please simplify this so that each rule is stated once and cancelTask reads as "waiting first, then running". Return values, lookup order and cancellation order must stay exactly as they are for callers.

I start with cancelTask, because its body is the hardest part to read. It is one elvis chain. findTask looks the id up, takeIf calls removeTask as its predicate, and run cancels the task and yields true. If any of that produces null, a second run block removes the running task and yields whatever cancel(true) returns. A takeIf predicate that changes two collections is easy to overlook, and the two run blocks look alike although they return different things.

The underlying cause is how the helpers are divided. findTask, findActiveTask, removeTask and removeActiveTask each do half of a step, and cancelTask always needs both halves together. The comparison of id with it.id also appears three times: once for the queue with a type check and a cast, once for submittedTasks and once for activeTasks. If the matching rule ever changes, three expressions have to change together.

I want two operations that match what cancelTask means. takeWaitingTask finds a task that has not started and removes it from the queue and submittedTasks. takeActiveTask does the same for a running task in activeTasks. Each returns the task, or null if there was nothing to take. cancelTask then becomes a plain if/else: a waiting task is cancelled and the answer is true, and otherwise the answer comes from the running task, or is false when there is none.

The lookup itself becomes one extension, findById, on Iterable of Runnable. Both lists hold PreloadTask, which is a Runnable, so the same function serves them and the queue. It narrows entries with filterIsInstance, which replaces the separate check and cast. I go through asSequence so that the search still stops at the first match instead of building a filtered copy of the queue on every call. It uses no state of the executor, so it can be a private top-level function below the class.

I considered merging submittedTasks and activeTasks into a single list, which would remove more code. However, the distinction carries meaning in cancelTask: a waiting match is preferred over a running one, and the two cases compute their return value differently. With one list I would have to store the state of each task to keep that behaviour, and the result would not be simpler. I keep both lists and simplify only the code that works on them.

Some details in the removal step must survive. Both removals have to run, because a task can sit in the queue and in submittedTasks at the same time. Folding them into one `||` expression would skip the second removal whenever the first succeeds, and would leave a stale entry in submittedTasks. I therefore keep the two local values and their comment, and combine them only when deciding whether to return the task.

There is also a race to respect. The write lock guards the lists, but nothing in cancelTask locks the queue, so a worker can probably take a task between the lookup and queue.remove. If the task is then in neither collection, removeTask returns false today and cancelTask moves on to activeTasks. In the new form takeWaitingTask returns null in exactly that case, so the same fallback happens. Both take functions modify shared lists, so their comments state that the caller must hold the write lock.

Take an example where a task with id "a" is waiting and is present in both the queue and submittedTasks. Today findTask returns the queue entry, removeTask removes it from both places, cancel(true) runs and cancelTask returns true. With the new code takeWaitingTask("a") finds the same entry, performs the same two removals and returns the task, after which the if branch cancels it and returns true. The result of cancel is ignored for a waiting task in both versions.

Now take id "b", which is only in activeTasks. Today findTask gives null, findActiveTask finds the task, it leaves activeTasks, and the result is what cancel(true) returns. In the new code the else branch does the same through takeActiveTask. If that cancel returns false, cancelTask returns false in both versions, although a task with the id existed. The present KDoc mentions false only for an unknown id, so I extend it to describe this. For an id "c" that is nowhere, both versions return false.

removeAllTasks runs the same forEach over submittedTasks and then over activeTasks. Concatenating the lists gives one loop in the same order, with submitted tasks first and active ones after, and both clear calls still follow once every task has been cancelled. I decided against a helper that cancels and clears one list at a time, because submittedTasks would then already be empty while the active tasks are being cancelled. The only other difference is that the loop runs over a copy, which costs very little here.

containsTask can use the same lookup. It asks whether any of the queue, submittedTasks and activeTasks contains the id, in that order, and any stops at the first collection that does, just as the present `||` does. It still runs under the read lock. PreLoader calls cancelTask and containsTask with an id, and both signatures stay as they are, so nothing has to change there.

A test should pin down the behaviour the new structure could most easily break. With a pool of one thread held busy by one task, cancelling a second, waiting task should return true, and containsTask should then be false for its id. Cancelling the running task should also make containsTask false, and an unknown id should return false. The most valuable case has a running and a waiting task with the same id: the first cancelTask call must cancel the waiting one and leave the running one alone. For removeAllTasks, it is enough to check that a waiting and a running task are both cancelled.

@@ -119,20 +119,20 @@
 
     /**
      * Looks in the queue and submittedTasks first, and cancels only if the task was actually
-     * removed from one of them. Otherwise it falls back to a running task. Returns false if no
-     * task has this id.
+     * removed from one of them. Otherwise it falls back to a running task.
+     *
+     * Returns true for a waiting task, and the result of its cancel for a running one. Returns
+     * false if no task has this id.
      */
     fun cancelTask(id: String): Boolean {
         return lock.write {
-            findTask(id)?.takeIf { removeTask(it) }?.run {
-                cancel(true)
+            val waitingTask = takeWaitingTask(id)
+            if (waitingTask != null) {
+                waitingTask.cancel(true)
                 true
+            } else {
+                takeActiveTask(id)?.cancel(true) ?: false
             }
-                ?: findActiveTask(id)?.run {
-                    removeActiveTask(this)
-                    cancel(true)
-                }
-                ?: false
         }
     }
 
@@ -141,30 +141,34 @@
         // being cancelled.
         queue.clear()
         lock.write {
-            submittedTasks.forEach { it.cancel(true) }
-            activeTasks.forEach { it.cancel(true) }
+            (submittedTasks + activeTasks).forEach { it.cancel(true) }
             submittedTasks.clear()
             activeTasks.clear()
         }
     }
 
-    private fun removeTask(task: PreloadTask): Boolean {
+    /**
+     * Finds a task that has not started yet and removes it from the queue and submittedTasks.
+     * Returns null if there is no such task, or if it had already left both when the removal ran.
+     * The caller must hold the write lock.
+     */
+    private fun takeWaitingTask(id: String): PreloadTask? {
+        val task = queue.findById(id) ?: submittedTasks.findById(id) ?: return null
+
         // Both removals always run, with no short-circuit, because a task can sit in the queue and
         // in submittedTasks at the same time.
         val isRemovedFromQueue = queue.remove(task)
         val isRemovedFromSubmitted = submittedTasks.remove(task)
 
-        return isRemovedFromQueue || isRemovedFromSubmitted
-    }
-
-    private fun findTask(id: String): PreloadTask? {
-        // The queue holds plain Runnables, so each entry is type-checked and cast.
-        return queue.firstOrNull { it is PreloadTask && id == it.id } as? PreloadTask
-            ?: submittedTasks.firstOrNull { id == it.id }
-    }
-
-    private fun findActiveTask(id: String): PreloadTask? = activeTasks.firstOrNull { id == it.id }
-    private fun removeActiveTask(task: PreloadTask) = activeTasks.remove(task)
+        return task.takeIf { isRemovedFromQueue || isRemovedFromSubmitted }
+    }
+
+    /**
+     * Finds a running task and removes it from activeTasks. The caller must hold the write lock.
+     */
+    private fun takeActiveTask(id: String): PreloadTask? {
+        return activeTasks.findById(id)?.also { activeTasks.remove(it) }
+    }
 
     private fun taskOf(r: Runnable): PreloadTask {
         if (r !is PreloadTask) {
@@ -177,7 +181,9 @@
     /**
      * The read lock lets lookups run together but waits while any list is being changed.
      */
-    fun containsTask(id: String): Boolean = lock.read { findTask(id) != null || findActiveTask(id) != null }
+    fun containsTask(id: String): Boolean = lock.read {
+        listOf<Iterable<Runnable>>(queue, submittedTasks, activeTasks).any { it.findById(id) != null }
+    }
 
     companion object {
         val TAG = "PreLoader.${DownloadTaskExecutor::class.java.simpleName}"
@@ -196,3 +202,10 @@
         const val DEFAULT_THREAD_COUNT = 5
     }
 }
+
+/**
+ * Returns the first task with the given id, in iteration order. The executor's queue holds plain
+ * Runnables, so entries are narrowed to PreloadTask here.
+ */
+private fun Iterable<Runnable>.findById(id: String): PreloadTask? =
+    asSequence().filterIsInstance<PreloadTask>().firstOrNull { id == it.id }
